The touch handling in the immersion load-more layout has grown hard to follow. The step that ends a pull and lets the active state catch up with the latest requested visibility is written out twice. The range limit for the pull offset is spelled out inline in the middle of the move handling. The stub lookup happens both at construction time and after inflation, though only the second lookup can ever find anything. Simplify this so each rule is stated in one place. Scrolling, clamping, inflation timing and the load-more callback must behave exactly as they do now.

The layout tracks an upward drag in dispatchTouchEvent while loadMoreActive is set. On ACTION_DOWN it records the finger position and the current scroll. On ACTION_MOVE past the slop it either gives up the pull, when the finger has gone down, or scrolls itself by a clamped offset, when it has gone up. On ACTION_UP or ACTION_CANCEL with a positive scroll it starts the Scroller back to zero and calls the listener. The released flag defers changes from setShowLoadMoreView while a drag is under way.

Two pieces of this are duplicated. Ending a pull means setting released back to true and then copying showLoadMoreView into loadMoreActive. That pair appears verbatim in the downward-move branch and again after the listener call in the release branch. If someone later changes what ending a pull means, for example by resetting pullOffset as well, they have to find and fix both copies. I want one private method that does exactly those two steps in that order, called from both places.

The downward-move branch is also awkward for another reason. After ending the pull it returns super.dispatchTouchEvent(event) directly, yet the method already falls through to that same call at its end. Once the release logic sits in a helper, the branch can just call the helper and let the switch break. The event then reaches the same super call as before, so the result seen by children and by the caller does not change.

The clamp is the second duplication-in-spirit. It is a five-line if/else that pins pullOffset between 0 and maxPullHeight, written in the middle of the move logic and mutating the field three times. I will pull it into a small function that takes an offset and returns the bounded value, and assign its result once. I will keep the explicit comparisons rather than switching to Math.max and Math.min. The comparisons read the same as the present code, and they keep the exact boundary behaviour: below 0 becomes 0, above maxPullHeight becomes maxPullHeight, and everything else passes through. I also keep the delta in its own variable and add it as pullOffset + delta, so the float arithmetic matches the current pullOffset += delta.

The stub inflation at the top of dispatchTouchEvent is a self-contained "inflate once" rule. That rule is inflate when there is no view yet and a stub exists, then drop the stub reference. Moving it into its own method lets the touch handler read as "make sure the view exists, then handle the event". The comment explaining why the stub is cleared moves with it.

The stub lookup itself happens twice, in init and again in onFinishInflate. A ViewGroup has no children while its constructor runs, so the lookup in init always yields null. The lookup in onFinishInflate is the one that matters. Dropping the constructor lookup removes a line that never does anything. It does mean the comment in onFinishInflate, which says the view is "looked up again here", would become wrong, so I reword it to say the lookup happens there rather than in the constructor and why. For a layout created in code, both versions leave loadMoreStub null, because onFinishInflate is not called and the constructor lookup finds nothing.

I considered also routing setShowLoadMoreView through the new release helper. It only copies showLoadMoreView into loadMoreActive when released is already true, and it must not touch released itself. Calling the helper there would add a redundant write to the atomic flag and blur the difference between "a pull just ended" and "no pull is running". So I leave that method alone. Its comment, that a stored value takes effect on the next downward move past the slop or on a release with a positive scroll, stays accurate, because both of those paths now go through the helper.

Here is a concrete check, with a slop of 8 and a maxPullHeight of 130 pixels at density 1. Down at y 500 gives downY and mLastY of 500 and pullOffset of 0. A move to 490 gives deltaY 10, above the slop, and delta 10, so pullOffset becomes 10 under both versions and the layout scrolls to 10. A further move to 340 gives delta 150, and the sum 160 is clamped to 130 in both. A move back down to 520 instead gives deltaY of -20, below -8. The old code sets released, updates loadMoreActive and returns the super result. The new code does the same two steps through the helper, breaks, and returns the same super result.

For the release path, with getScrollY at 130 the Scroller starts from 130 by -130 over 200 ms and the listener is called. Then released becomes true and loadMoreActive picks up showLoadMoreView, in that order in both versions. That order matters because a listener that calls setShowLoadMoreView during the callback still sees released as false. With a scroll of 0 nothing but invalidate happens, as before.

A test should pin four things. A pull past maxPullHeight stops at maxPullHeight, and a pull back below zero stops at zero. A release after a positive scroll calls the listener exactly once. A showLoadMoreView change requested mid-pull is applied after a downward move past the slop and after a positive-scroll release, but not by a plain move inside the slop. And the stub is inflated only once across several touch sequences.

@@ -62,7 +62,6 @@
 
     private void init(Context context) {
         setWillNotDraw(false);
-        loadMoreStub = findViewById(R.id.fragment_immersion_load_more);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Caps the upward pull at 130 dp, converted to pixels for the current screen density.
         maxPullHeight = UnitUtils.dip2pix(context, 130);
@@ -72,8 +71,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up again here because children inflated from XML are only attached after the
-        // constructor has run.
+        // Looked up here and not in the constructor because children inflated from XML are only
+        // attached after the constructor has run.
         loadMoreStub = findViewById(R.id.fragment_immersion_load_more);
     }
 
@@ -93,12 +92,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (loadMoreActive) {
-            // Inflates the stub on the first touch while active and clears the stub reference, so
-            // inflation happens once.
-            if (loadMoreView == null && loadMoreStub != null) {
-                loadMoreView = loadMoreStub.inflate();
-                loadMoreStub = null;
-            }
+            ensureLoadMoreView();
             int ev = event.getAction() & MotionEvent.ACTION_MASK;
             float y = event.getY();
             switch (ev) {
@@ -111,21 +105,14 @@
                     // Positive means the finger has moved up from where it went down.
                     float deltaY = downY - y;
                     if (deltaY < -touchSlop) {
-                        released.set(true);
-                        loadMoreActive = showLoadMoreView;
-                        return super.dispatchTouchEvent(event);
+                        markReleased();
                     } else if (deltaY > touchSlop) {
                         // Measures from the last pulling position. On the first pull step that
                         // position is the down point, so the movement inside the slop counts too.
                         // With a slop of 8, down at 500 and a move to 490, the offset becomes 10.
                         float delta = mLastY - y;
                         mLastY = y;
-                        pullOffset += delta;
-                        if (pullOffset < 0) {
-                            pullOffset = 0;
-                        } else if (pullOffset > maxPullHeight) {
-                            pullOffset = maxPullHeight;
-                        }
+                        pullOffset = clampPullOffset(pullOffset + delta);
 
                         released.set(false);
                         scrollTo(0, (int) pullOffset);
@@ -145,8 +132,7 @@
                         if (loadMoreListener != null) {
                             loadMoreListener.call();
                         }
-                        released.set(true);
-                        loadMoreActive = showLoadMoreView;
+                        markReleased();
                     }
                     // Asks for a redraw so computeScroll starts stepping the Scroller.
                     invalidate();
@@ -159,6 +145,37 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Inflates the stub on the first touch while active and clears the stub reference, so
+     * inflation happens once.
+     */
+    private void ensureLoadMoreView() {
+        if (loadMoreView == null && loadMoreStub != null) {
+            loadMoreView = loadMoreStub.inflate();
+            loadMoreStub = null;
+        }
+    }
+
+    /**
+     * Keeps the pull offset between 0 and maxPullHeight.
+     */
+    private float clampPullOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > maxPullHeight) {
+            return maxPullHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Ends the current pull and lets loadMoreActive follow the latest showLoadMoreView value.
+     */
+    private void markReleased() {
+        released.set(true);
+        loadMoreActive = showLoadMoreView;
+    }
+
     @Override
     public void computeScroll() {
         // Moves to each interpolated position and asks for another frame until the scroll
